The search-date parser, and parseTimeToMilliseconds on top of it, only accept ISO 8601 text in one exact 22-character shape: minutes plus a colon offset. Seconds, fractions, a Z suffix, compact offsets, a bare yyyy-MM-dd date and the bracketed zone ID are all rejected. That includes what this class's own ISO_DATE_TIME, ISO_DATE_TIME_RFC_3339 and RFC_3339_EXTENDED constants print. parseTimeToMilliseconds also mangles every ISO string before parsing it.

These values should be accepted in both places. Text that carries an offset should resolve by that offset alone. Existing dd/MM/yyyy inputs must keep their current results.

Today getTimeInMillisForSearchUserDate chooses a SimpleDateFormat layout purely from dateString.length(). Lengths 10, 16, 19 and 23 map to dd/MM/yyyy layouts. Length 22 maps to "yyyy-MM-dd'T'HH:mmXXX", the only ISO form it knows, and every other length throws LogException with "Invalid date format". So "2024-01-05T10:30+05:30" works. But "2024-01-05T10:30:15Z" (20 characters) and "2024-01-05T10:30:00.000+05:30" (29 characters) are refused. The second is exactly what ISO_DATE_TIME prints, so the class cannot read back its own ISO output.

A bare ISO date, "2024-01-05", has length 10 and is handed to "dd/MM/yyyy". There "dd" swallows "2024", the literal '/' meets '-', and a ParseException follows. An ISO time without an offset, "2024-01-05T10:30", has length 16 and collides with "dd/MM/yyyy HH:mm". Length simply cannot tell these families apart.

parseTimeToMilliseconds is worse, because it runs dateFormatCheck first. For "2024-01-05T10:30:15Z", charAt(1) is a digit, so nothing is prefixed. charAt(4) is '-', which is not a letter or digit, so a 0 goes in before index 3, giving "20204-01-05T10:30:15Z". After the '-' to '/' replacement this is "20204/01/05T10:30:15Z", 21 characters, which throws LogException. Even the one ISO form the search method does understand is destroyed on this path. dateFormatCheck was written for day-first text and has no idea that a year-first string might arrive.

The fix is to recognize ISO 8601 by its shape before any length-based choice, and to make dateFormatCheck leave such text alone. I want one regular expression that describes the accepted shape. It needs a yyyy-MM-dd date, optionally followed by 'T' and HH:mm. After that come optional seconds, an optional fraction of one to nine digits (allowed only after seconds), and an optional offset written as Z, +05, +0530 or +05:30. Last is an optional zone ID in square brackets, the way RFC_3339_EXTENDED prints "[VV]". The offset and zone can only follow a time, not a bare date.

Matching is all-or-nothing. Anything that does not fit falls through to the existing switch untouched, so the dd/MM/yyyy behaviour stays exactly as it is. The same pattern serves as the early-return test in dateFormatCheck. Because it needs at least ten characters, it also runs before any charAt call there.

I considered switching the ISO branch to java.time, for example OffsetDateTime with ISO_OFFSET_DATE_TIME. It handles optional seconds and fractions on its own. But the offset-less forms still need the DST disambiguation in getTimeInMillisWithDstChange, which is built around a SimpleDateFormat and a pattern string passed to DateUtil. Two parsing libraries for one method's inputs would make the end-time rules harder to keep aligned.

So I rebuild the matched pieces into a canonical text and a matching SimpleDateFormat pattern. The pattern starts from "yyyy-MM-dd'T'HH:mm" and gains ":ss", ".SSS" and an X pattern as the pieces appear. This keeps the existing "yyyy-MM-dd'T'HH:mmXXX" reading for the old 22-character case bit for bit. The offset letter count follows the offset's length: "X" for +05, "XX" for +0530, "XXX" for +05:30 or Z. SimpleDateFormat's X parsing takes Z as UTC in every width.

The fraction is the trap. SimpleDateFormat reads SSS as a plain number of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms, which lenient parsing would roll into minutes. I cut or pad the fraction to exactly three digits with (fraction + "00").substring(0, 3) before parsing. That gives 500 for "5", 120 for "12" and 123 for "123456". Anything past milliseconds is dropped, which is all a long of millis can hold anyway.

End-time padding follows the rule the switch already uses. It adds 59999 ms when seconds are missing, 999 ms when seconds are present without a fraction, and nothing when a fraction is given. A bare date is read as 00:00, or as 23:59 plus 59999 ms for an end time, mirroring the length-10 case.

The zone rules need care. When the text has an offset, that offset fixes the instant, so I parse directly and skip getTimeInMillisWithDstChange. Sending such text through the DST path, as the old 22-character case did for zones with daylight time, can only add risk. When there is no offset but there is a bracketed zone ID, that zone replaces the caller's for parsing, including DST handling. I resolve it with ZoneId.of so that an unknown ID raises DateTimeException, which becomes a LogException with INVALID_DATE_FORMAT. TimeZone.getTimeZone with a string would silently fall back to GMT.

If both an offset and a bracket are present, the offset decides the instant, but the bracket is still validated. With neither, the caller's zone applies, or the default when it is null, through the DST helper exactly as the dd/MM/yyyy layouts do. The returned date and HH:mm strings stay rendered in the caller's zone, as before, even when the text names another. I move that three-element result into one small helper so both branches build it identically.

The case 22 branch goes away, since every well-formed value of that shape now takes the ISO path. One visible difference follows. A 22-character string that is not well-formed ISO used to reach a lenient SimpleDateFormat and usually failed with ParseException. Now it falls to the default branch and gets LogException "Invalid date format", like any other unknown length. The comments that talk about the 22-character case, the method's "length alone" description, the dateFormatCheck and parseTimeToMilliseconds docs, and the class header all need to say what is true afterwards.

Two worked values help. Take parseTimeToMilliseconds("2024-01-05T10:30:15Z"). Today it throws LogException after the mangling described above. Afterwards dateFormatCheck returns it unchanged, the pattern becomes "yyyy-MM-dd'T'HH:mm:ssXXX", and the result is 1704450615000, which is 10:30:15 UTC. Now take getTimeInMillisForSearchUserDate("2024-01-05T10:30:00.000+05:30", UTC, true). Today it throws LogException for length 29. Afterwards the fraction is already three digits, so nothing is added for the end time, and the result is 1704450600000 − 19800000 = 1704430800000. The existing example "2024-01-05T10:30+05:30" still gives the same pattern and the same 1704430800000 for a start time.

Tests should pin down several things. Every current case must give the same values, including "5/1/2024" still throwing LogException and the dateFormatCheck results for "5-Jan-2024" and "1-1-2024". Then the new shapes need coverage:
- Z, +05 and +0530 offsets.
- Seconds with end-time padding of 999.
- A one-digit fraction giving 500 ms and a six-digit fraction truncated to milliseconds.
- A bare ISO date as start and as end of day.
- "2024-01-05T10:30[Asia/Kolkata]" read in Kolkata while UTC is passed.
- An unknown bracketed zone raising LogException.
- dateFormatCheck returning ISO text untouched.
- A malformed 22-character string now raising LogException.

@@ -7,7 +7,8 @@
  * getEpochMilli and getFormatted helpers. The user-date methods use SimpleDateFormat or DateUtil
  * instead, picking a layout from the input's length or shape; dateFormatCheck normalizes loose
  * text before getTimeInMillisForSearchUserDate reads it, which is the path parseTimeToMilliseconds
- * takes.
+ * takes. ISO 8601 text, including what the ISO and RFC 3339 constants print, passes through
+ * dateFormatCheck unchanged and is recognized by its shape rather than its length.
  */
 package com.zoho.queue.shaded.common.date;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +25,8 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each pattern string uses DateTimeFormatter letters, and its formatter is built once per
@@ -115,6 +119,18 @@
     private final DateTimeFormatter formatter;
     public final String pattern;
 
+    /**
+     * ISO 8601 text as the search parser accepts it: a yyyy-MM-dd date, optionally followed by
+     * 'T' and HH:mm, optional seconds with an optional fraction of up to nine digits, an optional
+     * offset (Z, +05, +0530 or +05:30) and an optional zone ID in brackets, as RFC_3339_EXTENDED
+     * prints it. Groups: 1 date, 2 HH:mm, 3 seconds, 4 fraction, 5 offset, 6 zone ID.
+     */
+    private static final Pattern ISO_USER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+                    + "(?:\\[([^\\]]+)\\])?)?");
+
     DateFormat(String dateTimePattern) {
         this.pattern = dateTimePattern;
         formatter = getFormatter(dateTimePattern);
@@ -270,8 +286,13 @@
     /**
      * Pads one-digit day and month and turns a three-letter month into its number. The input needs
      * at least five characters, or charAt throws; it needs six when the month is given as letters.
+     * ISO 8601 text such as 2024-01-05T10:30Z is returned unchanged, since padding it and
+     * replacing its '-' would break it.
      */
     public static String dateFormatCheck(String dateString) throws LogException {
+        if (ISO_USER_DATE.matcher(dateString).matches()) {
+            return dateString;
+        }
         if (!Character.isDigit(dateString.charAt(1))) {
             // "5-07-…" has '-' at index 1, so it becomes "05-07-…".
             dateString = "0" + dateString;
@@ -299,14 +320,24 @@
 
 
     /**
-     * The input length alone selects the layout. Returns the millis as a Long, then the date as
-     * yyyy-MM-dd and the time as HH:mm, both rendered in the chosen zone. Any other length throws
-     * LogException.
+     * ISO 8601 text is recognized by its shape first: a yyyy-MM-dd date, optionally with a T time
+     * of HH:mm, seconds and a fraction, an offset and a bracketed zone ID. This covers what
+     * ISO_DATE_TIME, ISO_DATE_TIME_RFC_3339 and RFC_3339_EXTENDED print. Any other text is matched
+     * to a dd/MM/yyyy layout by its length alone. Returns the millis as a Long, then the date as
+     * yyyy-MM-dd and the time as HH:mm, both rendered in the given zone (the default zone when
+     * null), even when the text names another. A length with no layout throws LogException.
      */
     public static Object[] getTimeInMillisForSearchUserDate(String dateString, TimeZone timeZone, boolean isEndTime) throws LogException, ParseException {
         String userDateFormat;
         long miliToAdd = 0;
         timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+
+        // ISO text is looked for before the length, because 2024-01-05T10:30 has the same length
+        // as the dd/MM/yyyy HH:mm form and 2024-01-05 the same as dd/MM/yyyy.
+        Long isoTimeInMillis = getTimeInMillisForIsoUserDate(dateString, timeZone, isEndTime);
+        if (isoTimeInMillis != null) {
+            return toSearchUserDateResult(isoTimeInMillis, timeZone);
+        }
 
         switch (dateString.length()) {
             case 10:
@@ -325,12 +356,6 @@
                 userDateFormat = "dd/MM/yyyy HH:mm:ss";
                 miliToAdd = isEndTime ? 999 : 0;
                 break;
-            // 22 characters fit an ISO value with a colon offset: 10 for the date, 1 for T, 5 for
-            // the time and 6 for an offset such as +05:30.
-            case 22:
-                userDateFormat = "yyyy-MM-dd'T'HH:mmXXX";
-                miliToAdd = isEndTime ? 59999 : 0;
-                break;
             // Milliseconds are given, so miliToAdd stays 0 even for end times.
             case 23:
                 userDateFormat = "dd/MM/yyyy HH:mm:ss.SSS";
@@ -339,14 +364,17 @@
                 throw new LogException(LogException.LogErrorCodes.INVALID_DATE_FORMAT, "Invalid date format");
         }
 
-        // The zone applies to text without an offset; in the 22-character case the offset in the
-        // text wins.
+        // None of the dd/MM/yyyy layouts carries an offset, so the zone decides the instant.
         SimpleDateFormat sdformat = new SimpleDateFormat(userDateFormat);
         sdformat.setTimeZone(timeZone);
         long timeInMillis = getTimeInMillisWithDstChange(dateString, userDateFormat, isEndTime, timeZone, isEndTime, sdformat);
         // For example, an end time of 10:15 in the 16-character form becomes 10:15:59.999.
         timeInMillis = miliToAdd > 0 ? timeInMillis + miliToAdd : timeInMillis;
 
+        return toSearchUserDateResult(timeInMillis, timeZone);
+    }
+
+    private static Object[] toSearchUserDateResult(long timeInMillis, TimeZone timeZone) {
         return new Object[]{timeInMillis, yyyy_hyphen_MM_hyphen_dd.format(timeInMillis, timeZone), HH_colon_mm.format(timeInMillis, timeZone)};
     }
 
@@ -387,7 +415,8 @@
 
     /**
      * Numbers are truncated with longValue, and all-digit strings are taken as epoch millis. Other
-     * strings are normalized by dateFormatCheck, then read as a start time in the default zone.
+     * strings are normalized by dateFormatCheck, which leaves ISO 8601 text as it is, then read as
+     * a start time: by the offset or bracketed zone the text gives, or else in the default zone.
      */
     public static long parseTimeToMilliseconds(Object timeValue) throws Exception {
         if (timeValue instanceof Number) {
@@ -418,5 +447,78 @@
         return !DateUtil.isTimeDuringDst(timeWithDifferentTZNames, timeZone) ? sdformat.parse(dateString).getTime() : isEndTime ? Math.max(timeWithDifferentTZNames[0], timeWithDifferentTZNames[1]) : Math.min(timeWithDifferentTZNames[0], timeWithDifferentTZNames[1]);
     }
 
+    /**
+     * Reads ISO 8601 text for getTimeInMillisForSearchUserDate, or returns null when the text does
+     * not have that shape. End times are padded as for the dd/MM/yyyy forms: 59999 ms when seconds
+     * are missing, 999 ms when only the fraction is missing, and nothing when a fraction is given.
+     * A date alone is the start of that day, or 23:59 of it for an end time.
+     */
+    private static Long getTimeInMillisForIsoUserDate(String dateString, TimeZone timeZone, boolean isEndTime) throws LogException, ParseException {
+        Matcher matcher = ISO_USER_DATE.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hourMinute = matcher.group(2);
+        String second = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+        String zoneId = matcher.group(6);
+
+        StringBuilder text = new StringBuilder(matcher.group(1)).append('T');
+        StringBuilder userDateFormat = new StringBuilder("yyyy-MM-dd'T'HH:mm");
+        text.append(hourMinute != null ? hourMinute : isEndTime ? "23:59" : "00:00");
+        long miliToAdd = isEndTime ? 59999 : 0;
+        if (second != null) {
+            text.append(':').append(second);
+            userDateFormat.append(":ss");
+            miliToAdd = isEndTime ? 999 : 0;
+        }
+        if (fraction != null) {
+            // SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would mean 5 ms
+            // and ".123456" would mean 123456 ms. The fraction is cut or padded to three digits.
+            text.append('.').append((fraction + "00").substring(0, 3));
+            userDateFormat.append(".SSS");
+            miliToAdd = 0;
+        }
+
+        TimeZone parseZone = timeZone;
+        if (zoneId != null) {
+            TimeZone bracketZone;
+            try {
+                // ZoneId.of rejects unknown IDs, where TimeZone.getTimeZone would fall back to GMT.
+                bracketZone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+            } catch (DateTimeException e) {
+                throw new LogException(LogException.LogErrorCodes.INVALID_DATE_FORMAT, "Invalid time zone: " + zoneId);
+            }
+            // An offset in the text outranks the bracketed zone.
+            parseZone = offset == null ? bracketZone : timeZone;
+        }
+
+        long timeInMillis;
+        if (offset != null) {
+            // The offset fixes the instant, so neither the zone nor its DST transitions play a part.
+            text.append(offset);
+            userDateFormat.append(getIsoOffsetPattern(offset));
+            SimpleDateFormat sdformat = new SimpleDateFormat(userDateFormat.toString());
+            sdformat.setTimeZone(parseZone);
+            timeInMillis = sdformat.parse(text.toString()).getTime();
+        } else {
+            SimpleDateFormat sdformat = new SimpleDateFormat(userDateFormat.toString());
+            sdformat.setTimeZone(parseZone);
+            timeInMillis = getTimeInMillisWithDstChange(text.toString(), userDateFormat.toString(), isEndTime, parseZone, isEndTime, sdformat);
+        }
+        return timeInMillis + miliToAdd;
+    }
+
+    /**
+     * X reads +05, XX reads +0530 and XXX reads +05:30; every width reads Z as UTC.
+     */
+    private static String getIsoOffsetPattern(String offset) {
+        if (offset.equals("Z") || offset.length() == 6) {
+            return "XXX";
+        }
+        return offset.length() == 3 ? "X" : "XX";
+    }
+
 
 }
